The update-check test runs as one long scenario: offer, same-day start, then a not-newer version, each step building on the one before. When an early step fails, the later behaviours are never checked and the failure does not say which one broke. Two rules are not covered at all. A day recorded on another date should lead to a fresh check. A Versions row published for a platform other than android should never bring an offer. The behaviours should be separate, independently failing tests, with these two gaps covered and no existing assertion weakened.

Today `newerVersionOffersTheStoreListingOnceADay` does everything in sequence. It publishes versionCode 2 and starts `MainActivity`. It checks the dialog title, clicks the positive button, checks the market intent and asserts that `PrefUpdateDayCheck` holds today's day of month. It then resets `ShadowAlertDialog`, starts again and expects no dialog. Last, it removes the pref, publishes 1, starts once more, expects no dialog and expects the day to be recorded. Each assertion depends on the previous steps having passed, so JUnit stops at the first failure and the remaining behaviours go unreported.

I want one test per behaviour, each with a name that says what broke. JUnit builds a fresh test instance per method, so each test gets its own `version` ParseObject. `tearDown` deletes that row after each test, just as it deletes the single row today. Robolectric also gives each test a fresh application, so the preferences start empty. I keep the field comment's point that all publish calls of one test overwrite the same row, and I say "of a test" to make that accurate.

The store-listing test keeps everything the present test checks up to the first day assertion. That covers the title, the positive click, `Intent.ACTION_VIEW`, the `market://details?id=com.obrilia` data and the recorded day. Its leading comment says the installed build falls between 2 and 1 "further down". Since the 1 case moves into its own test, I point that comment at the test by name so it stays true.

The same-day case needs an offer to have happened first. So it publishes 2, starts, asserts that the update dialog is there, resets the shadow, starts again and asserts null. Asserting the first offer keeps what the original step relied on. There, the second start came right after the click, and the earlier title check had already shown that the first start's dialog came from the check it depended on. Here, if the first start already fails to offer, the test fails at that point and does not pass vacuously on the null check.

The not-newer case keeps the original bracketing. It publishes 2, sees the offer, then resets the shadow, removes `PrefUpdateDayCheck`, publishes 1 on the same row, starts and asserts no dialog and a recorded day. Publishing 2 first matters. It proves that the row is really read and that an overwrite of `versionCode` on the shared ParseObject reaches the next start. That is what the class comment means by publish "keeps changing one row". I reset `ShadowAlertDialog` before the third start explicitly. The original relied on the reset done before the second start. Without the reset here, the dialog from the first start in this test would make `assertNull` fail for the wrong reason.

The first gap is the day comparison itself. The present test only ever stores today's day, by the app's own write. It never exercises a stored day that differs from today. An implementation that compared days with an ordering instead of equality would pass every current assertion. For example, one that skipped whenever the stored day is at least today's day. Yet it would stop offering updates for the rest of a month after a check late in the previous month. So I add a test that writes a stale day first, publishes 2, starts and expects the offer.

The stale value has to differ from today in every month, whatever today is. I use `today() % 28 + 1`. It always lies between 1 and 28, so it is a real day of any month. It can never equal today, because that would need `d % 28` to equal `d - 1`. Some examples: on the 5th it stores 6, on the 28th it stores 1, on the 31st it stores 4. The 5th is the telling case. Under the present lines nothing ever stores 6 while today is 5. Under the new test, the stored 6 stands for the 6th of last month. The dialog must still appear, and an implementation comparing with "stored >= today" would fail there.

I deliberately do not assert the recorded day in that test. The existing checks only show the day being written after a positive click or on the no-offer path. Whether it is written before any button is pressed is not something these lines establish. Asserting it would pin down behaviour nobody has stated.

Writing the stale day needs a pref writer. The only existing writes go through the app itself, and `PrefsUtils.removePref` only deletes. `PrefsUtils.getPrefs(app)` is already read with `getInt(key, default)`, so it is probably a `SharedPreferences`. I write through its editor with `commit()` rather than `apply()` so the value is on disk before `startMain` runs. I keep this in a small `recordDay` helper next to `recordedDay` and `today`. These two replace the repeated `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and `getInt("PrefUpdateDayCheck", 0)` expressions. The default of 0 stays, so a missing write still fails.

The second gap is the platform column. `publish` writes `platform` as "android" every time, and the class comment describes an android row. But nothing proves that the home screen ignores rows for other platforms. A query that matched only on the table would offer an android user an update built for another client. I split `publish` in two. `publish(int)` keeps its signature and behaviour by delegating with "android". The new `publish(String, int)` writes whatever platform it is given. The new test publishes 2 for "ios", starts, and expects no dialog. I do not assert the day there either. With no android row the query probably comes back empty or with an error, and what the app records in that case is not stated anywhere.

A shared `assertUpdateOffered` helper asserts that the latest dialog is not null before comparing its title with `R.string.update_title`. That gives a clear failure instead of a null pointer from `shadowOf(null)`. It needs a new static import of `assertNotNull`. The store-listing test keeps its inline dialog handling because it needs the dialog to click its positive button.

The class comment at the top describes one flow. I rewrite it so it stays accurate. It now names the stale-day and other-platform cases, and it says that each test saves its own one ParseObject, which `tearDown` deletes. No other file refers to these test methods, so renaming `newerVersionOffersTheStoreListingOnceADay` affects nothing outside the class. Every assertion the original made still exists in one of the new tests, with the same expected values.

@@ -1,14 +1,16 @@
 /*
- * Publishes a Versions row for android in the Parse backend, then starts the home screen with no
- * user signed in and checks its update offer. A versionCode of 2 brings a dialog whose positive
+ * Publishes a Versions row in the Parse backend, then starts the home screen with no user signed
+ * in and checks its update offer. A versionCode of 2 for android brings a dialog whose positive
  * button opens the market listing and records today's day of month in PrefUpdateDayCheck. A second
- * start on the same day shows no dialog. With the day cleared, a versionCode of 1 offers nothing
- * but still records the day. The same ParseObject is saved every time, so publish keeps changing
- * one row, which tearDown deletes.
+ * start on the same day shows no dialog, while a day recorded on another date is checked again.
+ * With the day cleared, a versionCode of 1 offers nothing but still records the day, and a row
+ * published for another platform offers nothing. Each test saves its one ParseObject every time, so
+ * publish keeps changing one row, which tearDown deletes.
  */
 package com.obrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One row is shared by all publish calls, so the second save overwrites versionCode instead of
-     * adding a second Versions row.
+     * One row is shared by all publish calls of a test, so a second save overwrites versionCode
+     * instead of adding a second Versions row.
      */
     private final ParseObject version = new ParseObject("Versions");
 
@@ -67,9 +69,10 @@
     }
 
     @Test
-    public void newerVersionOffersTheStoreListingOnceADay() throws Exception {
-        // With 2 published the dialog appears. With 1 published further down it does not, so the
-        // installed build falls between them.
+    public void newerVersionOffersTheStoreListing() throws Exception {
+        // With 2 published the dialog appears. With 1 published in
+        // notNewerVersionOffersNothingButRecordsTheDay it does not, so the installed build falls
+        // between them.
         publish(2);
         MainActivity main = startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,28 +84,65 @@
         assertEquals(Uri.parse("market://details?id=com.obrilia"), store.getData());
         // Only the day of the month (1 to 31) is compared, read with 0 as the default so a missing
         // write fails.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), PrefsUtils.getPrefs(app).getInt("PrefUpdateDayCheck", 0));
+        assertEquals(today(), recordedDay());
+    }
+
+    @Test
+    public void secondStartOnTheSameDayOffersNothing() throws Exception {
+        publish(2);
+        startMain();
+        assertUpdateOffered();
 
         // Checked already today: no second offer.
         ShadowAlertDialog.reset();
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dayRecordedOnAnotherDateIsCheckedAgain() throws Exception {
+        // today % 28 + 1 lies in 1 to 28 and never equals today, so the stored day is stale in any
+        // month, including one where it is later in the month than today.
+        recordDay(today() % 28 + 1);
+        publish(2);
+        startMain();
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void notNewerVersionOffersNothingButRecordsTheDay() throws Exception {
+        publish(2);
+        startMain();
+        assertUpdateOffered();
 
         // The installed version is not older: nothing to offer.
+        ShadowAlertDialog.reset();
         PrefsUtils.removePref(app, "PrefUpdateDayCheck");
         publish(1);
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The day is recorded even when no update is offered.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), PrefsUtils.getPrefs(app).getInt("PrefUpdateDayCheck", 0));
+        assertEquals(today(), recordedDay());
+    }
+
+    @Test
+    public void rowForAnotherPlatformOffersNothing() throws Exception {
+        publish("ios", 2);
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Publishes versionCode for android, the platform the home screen asks about. */
+    private void publish(int versionCode) throws InterruptedException {
+        publish("android", versionCode);
     }
 
     /**
      * Writes platform and versionCode on the shared row and waits with Host.settle, so the next
      * startMain sees the new value.
      */
-    private void publish(int versionCode) throws InterruptedException {
-        version.put("platform", "android");
+    private void publish(String platform, int versionCode) throws InterruptedException {
+        version.put("platform", platform);
         version.put("versionCode", versionCode);
         version.saveInBackground(new SaveCallback() {
             @Override
@@ -119,4 +159,25 @@
         Host.settle();
         return main;
     }
+
+    /** Fails unless the latest dialog is the update offer. */
+    private void assertUpdateOffered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+    }
+
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day of the last check, or 0 when none is recorded. */
+    private int recordedDay() {
+        return PrefsUtils.getPrefs(app).getInt("PrefUpdateDayCheck", 0);
+    }
+
+    /** Stores day as the day of the last check before the home screen starts. */
+    private void recordDay(int day) {
+        PrefsUtils.getPrefs(app).edit().putInt("PrefUpdateDayCheck", day).commit();
+    }
 }
